The friends list always shows every friend it is given, and a caller has no way to narrow it down. On a long list, finding one person means scrolling through every row. The adapter should let the screen show only the friends whose name contains some typed text, ignoring case. That choice should survive later reloads of the data, and clearing the text should bring the full list back.

The adapter keeps a single JSONArray, `items`. The constructor and `refresh` both replace it outright, and `getItemCount` and `onBindViewHolder` read straight from it. Because the displayed rows and the received data are the same object, the adapter cannot hide rows without throwing the data away. The activity probably holds the full array, but it would then have to build filtered arrays itself and push them through `refresh`. The next server reload would also silently wipe whatever the user had typed.

I want two arrays. `allItems` is the last full array handed in through the constructor or `refresh`. `items` stays the array the rest of the class already reads, so `onBindViewHolder` and `getItemCount` need no change. A new public `filter(String)` stores a trimmed query, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, just as `refresh` does. `refresh` also rebuilds `items` through the same helper, so an active query is kept when fresh data arrives. I considered implementing `Filterable` and returning an android `Filter`, but that runs on a background thread and publishes results asynchronously. For a list that `refresh` already redraws in full, that is more machinery than the job needs.

Matching is a case-insensitive substring test on the `name` key, lowercased with the default locale. `name` is the field shown in `friend_name`, so what the user types is compared with what they see. I use `optJSONObject` and `optString` rather than the throwing getters. A malformed row should not break filtering, though it is simply skipped while a query is active. With an empty query the helper returns the source array itself rather than a copy. Behaviour without a search is then exactly what it is today: the same array instance, the same positions, and a null array still makes `getItemCount` throw as the field comment says. A null source with a non-empty query is also returned as is, for the same reason. A null query passed to `filter` counts as empty. Both the field comment and the `refresh` comment need a sentence about the query so they stay true. The new code needs an import of `org.json.JSONObject`.

Take an array holding `{"name":"Asha",...}` and `{"name":"Ravi",...}`. Today the adapter always reports two rows. After `filter("as")` it reports one row, Asha. After `filter("  AS ")` it also reports one row, because the query is trimmed and case is ignored. Suppose `refresh` then delivers a third friend `{"name":"Kasim",...}`. The query stays "as", so the list shows Asha and Kasim. `filter("")` restores all three.

A test should check several things. Construction and `refresh` with no query leave `getItemCount` equal to the input length. Filtering is case-insensitive and ignores surrounding spaces. A query survives `refresh`. Clearing the query returns the full count. A row without a `name` key is excluded while a query is active rather than throwing.

@@ -26,14 +26,18 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AppFrndAdapter extends RecyclerView.Adapter<AppFrndAdapter.ViewHolder> {
 
     /**
-     * Holds the rows. The constructor and refresh both replace it outright, so a null array passed
-     * to either makes getItemCount throw.
+     * Holds the rows currently shown. The constructor, refresh and filter all rebuild it from
+     * allItems and the current query; with no query it is allItems itself, so a null array passed
+     * to the constructor or refresh makes getItemCount throw.
      */
     private JSONArray items=new JSONArray();
+    private JSONArray allItems=new JSONArray();
+    private String query="";
     private Context mContext;
 
     int flagOffset = 0x1F1E6;
@@ -41,15 +45,28 @@
 
     public AppFrndAdapter(Context context, JSONArray items) {
         this.mContext = context;
-        this.items = items;
+        this.allItems = items;
+        this.items = applyQuery(items);
     }
 
     /**
      * Replaces the whole list rather than merging, and notifyDataSetChanged rebinds every visible
-     * row, so callers pass the full array each time.
+     * row, so callers pass the full array each time. Any query set through filter is kept and
+     * applied to the new array.
      */
     public void refresh(JSONArray items){
-        this.items=items;
+        this.allItems=items;
+        this.items=applyQuery(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim();
+        this.items = applyQuery(allItems);
         this.notifyDataSetChanged();
     }
 
@@ -146,6 +163,25 @@
         return items.length();
     }
 
+    private JSONArray applyQuery(JSONArray source) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject user = source.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            String name = user.optString("name", "");
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.put(user);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Looks up the row's four views once per inflated row, so each later bind reuses them.
      */
